When a question's top description is blank, its bottom description never appears, and a selected "other" option whose typed answer is blank shows as a row with no label. Blank text should count as missing in both places, so users always see the text that is available.

Both problems come from using the elvis operator as if it meant "no usable text", when it only reacts to null. The header assigns `question.descriptionTop ?: question.descriptionBottom`, then hides the view if the resulting text is blank. So with `descriptionTop = ""` and `descriptionBottom = "Pick one"`, the empty string wins, the visibility check sees blank text, and "Pick one" is lost. The "other" row has the same weakness: `question.input?.takeIf { isSelected == true }` accepts any non-null input, so a selected "other" option with `input = ""` gets an empty label instead of `R.string.other_option_title`. An empty input is an ordinary state, since clearing a text field probably leaves an empty string rather than null.

I reject blank candidates before each elvis, so the existing order of preference stays and only the meaning of "missing" widens. Cleaning the values up in the model would be an alternative, but an empty answer may mean something there, and what to display is decided here. In the header I keep the chosen description in a local value that is either null or has visible content. Visibility can then depend on that value directly instead of reading the text back from the view.

With the example values, the header now shows "Pick one", and the selected "other" row shows the generic title. If both descriptions are blank, the description view stays hidden as it is today. Text that isn't blank is displayed untrimmed, so an input of " tea " keeps its spaces. I leave a blank `displayText` on a regular option alone, because falling through there would label that option with the typed answer or the "other" title, which would be wrong.

A test should bind a header with a blank top and a filled bottom description, one with both filled to confirm that the top still wins, and one with both blank to confirm that the view is hidden. For the "other" row it should cover a selected option with an empty, a whitespace-only and a real input.

@@ -94,10 +94,12 @@
         when (val binding = (holder as BindingViewHolder<*>).binding) {
             is ViewQuestionHeaderBinding -> {
                 binding.textQuestionTitle.text = question.title
-                // The top description is preferred; the view is hidden when both are null or
-                // blank.
-                binding.textQuestionDescription.text = question.descriptionTop ?: question.descriptionBottom
-                binding.textQuestionDescription.setViewVisibility(!binding.textQuestionDescription.text.isNullOrBlank())
+                // The top description is preferred, but a blank one counts as missing, so that the
+                // bottom one can take its place. The view is hidden when both are null or blank.
+                val description = question.descriptionTop?.takeIf { it.isNotBlank() }
+                    ?: question.descriptionBottom?.takeIf { it.isNotBlank() }
+                binding.textQuestionDescription.text = description
+                binding.textQuestionDescription.setViewVisibility(description != null)
             }
             is ViewInputSelectionBinding -> binding.editTextAnswer.apply {
                 hint = question.inputPlaceholder
@@ -123,10 +125,10 @@
                 // Without an OptionModel at this row, selection state comes from the question's
                 // otherOption.
                 val isSelected = option?.isSelected ?: question.otherOption?.isSelected
-                // Falls back to the typed answer when selected, else to the generic other-option
-                // title.
+                // Falls back to the typed answer when selected and not blank, else to the generic
+                // other-option title, so that the row never loses its label to an empty answer.
                 binding.textOption.text = option?.displayText
-                    ?: question.input?.takeIf { isSelected == true }
+                    ?: question.input?.takeIf { isSelected == true && it.isNotBlank() }
                     ?: binding.root.context.getString(R.string.other_option_title)
                 binding.root.isSelected = isSelected == true
                 binding.imageSelected.setImageResource(
